The new call picker works out its mode twice: once for the fragment it hosts, with a bare 0 as the fallback, and once when a call is chosen, with the named new-call constant. The two agree only by coincidence of value. The same screen name is also typed out in three places, and the toolbar setup and the contact conversion are buried inside longer methods. Please tidy this so each of these facts is stated once and the methods read plainly. Placed calls, returned results, analytics values and the error dialog must stay exactly as they are.

This screen has one decision at its centre: a chosen call is either placed or handed back to whoever opened the picker. The decision rests on the PARAMS_NEW_CALL_TYPE extra, and the present code reads that extra from the intent in two separate spots. onCreate reads it to build the fragment, and onProcessCall reads it to choose between setResult and makeCall.

The two reads do not spell the fallback the same way. onCreate passes a literal 0, while onProcessCall passes NEW_CALL_TYPE_NEW_CALL. Since that constant is 0, nothing misbehaves today. The weakness is that the fragment and the activity have to agree on the mode, and only the matching value holds them together. A comment in onCreate has to explain the literal, which tells me the code is not saying it well enough itself.

The second repetition is the string new_call_main_screen. It goes to the analytics event for the back button, to makeCall, and to showErrorDialog. A typo in any one of them would compile and quietly put that event or dialog under a different screen name. A single private constant, SCREEN_NAME, removes that risk and leaves the value untouched.

The third awkwardness is shape rather than repetition. onCreate spends most of its body on the toolbar: the arrow drawable, its icon state, the content description and the back listener. The step that matters for the mode, putting the fragment in place, comes after all that. In onContactListItemClicked the builder chain sits inside a positive condition with two negations, and the failure case hangs off the end in an else.

For the mode I want one reader, getNewCallType, placed right after newIntent, so the method that writes the extra and the one that reads it are neighbours. It uses the named constant as the fallback. On top of it I want a small predicate, isPickForCaller, that answers the question onProcessCall really asks. The fragment still needs the raw number, so both are useful.

I consider storing the mode in a field during onCreate and decide against it. A field would add state that has to be filled before any callback arrives, and it would stop following the intent if that were ever replaced. Reading the extra on demand is what the code does now, costs almost nothing, and keeps the timing the same.

I also consider having the predicate test for the two known modes, add-call and transfer, instead of anything other than new-call. That reads more explicitly, but it changes behaviour. Today an unexpected value such as 5 returns the call to the opener; with an explicit pair it would dial instead. So the predicate keeps the inequality, and the explanation of that case moves next to it.

Concretely, take an intent built with mode 2. At present getIntExtra gives 2, 2 differs from 0, so the activity sets RESULT_OK with the CallInfo under RESULT_CALL_INFO and finishes. Afterwards getNewCallType gives 2, isPickForCaller is true, and the same three statements run. For an intent without the extra, both present reads give 0, the fragment is created with 0 and a chosen call goes to makeCall. The new reader also gives 0 to both, with the same outcome.

For contacts I turn the condition round into a guard. If the number list is null or empty, the error dialog is shown and the method returns; otherwise the call is built and passed to onProcessCall. The null test has to stay first so that isEmpty is never called on null. Building the CallInfo moves to a static helper, buildCallInfo, which relies on the guard having run and says so in its comment.

With values: a contact whose list is empty fails the present condition and reaches showErrorDialog with new_call_main_screen; under the guard, isEmpty is true and the same dialog call runs with the same text. A contact with two numbers takes the element at index 0 in both forms, with its stripped number, the UI name, the contact itself and call type 1. The result still goes through onProcessCall, so in transfer mode it is returned rather than dialled.

I leave the call type 1 as a literal. It appears once, and the model class probably already has a name for it, which would have to be checked there. Inventing a second name here would create the very kind of parallel fact I am trying to remove.

The toolbar work becomes setUpToolbar, which sits among the other toolbar methods. Its statements keep their order, with setSupportActionBar first and the navigation listener last, because installing a support action bar can touch the navigation handling and the listener has to win. The call stays directly after setContentView and before the fragment step, as now. The back button still logs its event and finishes without setting a result.

Nothing that other code touches moves. The main screen opens the picker with 0, and the in-call screen launches it with the add-call and transfer constants and reads a CallInfo back from RESULT_CALL_INFO; newIntent, the public constants and the extra keys are all unchanged. Everything new is private. The comments that explain the fallback in onCreate and above the mode constants need rewording, since the rule now lives in the reader.

A test worth having would pin the behaviour rather than the structure. Starting with mode 2 and passing a call to onProcessCall should leave RESULT_OK, the same CallInfo in the result and a finishing activity, with makeCall never invoked. Starting with no extra should invoke makeCall once with new_call_main_screen. A contact with an empty number list should show the error dialog and place nothing, and a contact with several numbers should use the first.

@@ -39,14 +39,19 @@
 
     private static final String PARAMS_NEW_CALL_TYPE = "PARAMS_NEW_CALL_TYPE";
     /**
+     * Name of this screen as given to analytics, to the call manager and to the error dialog.
+     */
+    private static final String SCREEN_NAME = "new_call_main_screen";
+
+    /**
      * Result extra read by the caller of an add-call or transfer pick; it holds the chosen
      * CallInfo.
      */
     public static final String RESULT_CALL_INFO = "RESULT_CALL_INFO";
 
     /**
-     * Mode values for PARAMS_NEW_CALL_TYPE. A missing extra reads as 0, which is the new-call
-     * mode.
+     * Mode values for PARAMS_NEW_CALL_TYPE. getNewCallType reads them back and supplies the
+     * new-call mode when the extra is missing.
      */
     public static final int NEW_CALL_TYPE_NEW_CALL = 0;
     public static final int NEW_CALL_TYPE_ADD_CALL = 1;
@@ -69,6 +74,22 @@
         return intent;
     }
 
+    /**
+     * The mode this screen was started with. A missing extra reads as NEW_CALL_TYPE_NEW_CALL.
+     */
+    private int getNewCallType() {
+        return getIntent().getIntExtra(PARAMS_NEW_CALL_TYPE, NEW_CALL_TYPE_NEW_CALL);
+    }
+
+    /**
+     * Whether the chosen call goes back to the caller instead of being placed here. That holds for
+     * every mode other than NEW_CALL_TYPE_NEW_CALL, so an unexpected value such as 5 is handled
+     * like an add-call or a transfer.
+     */
+    private boolean isPickForCaller() {
+        return getNewCallType() != NEW_CALL_TYPE_NEW_CALL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +97,14 @@
 
         mBinding = ActivityNewCallBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        setSupportActionBar(mBinding.newCallToolbar);
-        // Gives the toolbar a white arrow drawable from the MaterialMenu library as its navigation
-        // icon.
-        MaterialMenuDrawable arrow = new MaterialMenuDrawable(this, ContextCompat.getColor(this, R.color.white), MaterialMenuDrawable.Stroke.REGULAR);
-        arrow.setIconState(MaterialMenuDrawable.IconState.ARROW);
-        mBinding.newCallToolbar.setNavigationIcon(arrow);
-        mBinding.newCallToolbar.setNavigationContentDescription(R.string.back_button_accessibility_id);
-        // Back finishes without setResult, so a caller waiting for a result gets RESULT_CANCELED
-        // and no call info.
-        mBinding.newCallToolbar.setNavigationOnClickListener(v -> {
-            mAnalyticsManager.logEvent("new_call_main_screen", "back_button_pressed");
-            finish();
-        });
+        setUpToolbar();
 
         if (savedInstanceState == null) {
-            // The fragment receives the same mode, read with default 0, so it also treats a
-            // missing extra as a new call. This runs only on first creation so a restored fragment
-            // is not replaced.
+            // The fragment receives the same mode that onProcessCall acts on. This runs only on
+            // first creation so a restored fragment is not replaced.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.new_call_fragment_container_layout,
-                            NewCallFragment.newInstance(getIntent().getIntExtra(PARAMS_NEW_CALL_TYPE, 0)))
+                            NewCallFragment.newInstance(getNewCallType()))
                     .commit();
         }
     }
@@ -113,6 +121,25 @@
         setToolbarTitle(getString(titleResId));
     }
 
+    /**
+     * Installs the toolbar as the action bar and gives it the back arrow.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(mBinding.newCallToolbar);
+        // Gives the toolbar a white arrow drawable from the MaterialMenu library as its navigation
+        // icon.
+        MaterialMenuDrawable arrow = new MaterialMenuDrawable(this, ContextCompat.getColor(this, R.color.white), MaterialMenuDrawable.Stroke.REGULAR);
+        arrow.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        mBinding.newCallToolbar.setNavigationIcon(arrow);
+        mBinding.newCallToolbar.setNavigationContentDescription(R.string.back_button_accessibility_id);
+        // Back finishes without setResult, so a caller waiting for a result gets RESULT_CANCELED
+        // and no call info.
+        mBinding.newCallToolbar.setNavigationOnClickListener(v -> {
+            mAnalyticsManager.logEvent(SCREEN_NAME, "back_button_pressed");
+            finish();
+        });
+    }
+
     @Override
     public void setToolbarElevation(float elevation) {
         mBinding.newCallAppBarLayout.setElevation(elevation);
@@ -120,36 +147,40 @@
 
     @Override
     public void onProcessCall(CallInfo callInfo) {
-        // Any mode other than 0 returns the call instead of placing it. With
-        // NEW_CALL_TYPE_TRANSFER (2) the caller gets RESULT_OK plus the CallInfo, and an
-        // unexpected value such as 5 is handled the same way. The return keeps makeCall from also
-        // running.
-        if (getIntent().getIntExtra(PARAMS_NEW_CALL_TYPE, NEW_CALL_TYPE_NEW_CALL) != NEW_CALL_TYPE_NEW_CALL) {
+        // The caller gets RESULT_OK plus the CallInfo. The return keeps makeCall from also running.
+        if (isPickForCaller()) {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_CALL_INFO, callInfo));
             finish();
             return;
         }
         // The activity's composite disposable goes along, so the call's subscriptions join those
         // this screen already tracks.
-        mCallManager.makeCall(this, "new_call_main_screen", callInfo, mCompositeDisposable);
+        mCallManager.makeCall(this, SCREEN_NAME, callInfo, mCompositeDisposable);
     }
 
     // A contact is called on its first number; one without a number gets the error dialog.
     @Override
     public void onContactListItemClicked(Fragment fragment, ContactListItem contactListItem) {
-        // Both a null and an empty number list take the error branch. Because the built call goes
-        // through onProcessCall, add-call and transfer modes return it to the caller instead of
-        // dialling.
         GarmetiaContact contact = contactListItem.getData();
-        if (contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty()) {
-            onProcessCall(new CallInfo.Builder()
-                    .setNumberToCall(contact.getPhoneNumbers().get(0).getStrippedNumber())
-                    .setDisplayName(contact.getUiName())
-                    .setGarmetiaContact(contact)
-                    .setCallType(1)
-                    .build());
-        } else {
-            mDialogManager.showErrorDialog(this, "new_call_main_screen");
+        // Both a null and an empty number list end here with the error dialog.
+        if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().isEmpty()) {
+            mDialogManager.showErrorDialog(this, SCREEN_NAME);
+            return;
         }
+        // Because the built call goes through onProcessCall, add-call and transfer modes return it
+        // to the caller instead of dialling.
+        onProcessCall(buildCallInfo(contact));
+    }
+
+    /**
+     * Builds the call to the contact's first number. The contact must have at least one number.
+     */
+    private static CallInfo buildCallInfo(GarmetiaContact contact) {
+        return new CallInfo.Builder()
+                .setNumberToCall(contact.getPhoneNumbers().get(0).getStrippedNumber())
+                .setDisplayName(contact.getUiName())
+                .setGarmetiaContact(contact)
+                .setCallType(1)
+                .build();
     }
 }
